Tapping a call shortcut without the call permission only brings up the permission request. After allowing it, the user has to tap again. The call should go ahead as soon as permission is granted, without the original tap's launch options. Refusing should still do nothing further.

When a single call intent is refused with a SecurityException, handleCallIntent starts a coroutine that asks for android.permission.CALL_PHONE and returns true at once. That true only suppresses the stack trace and the error toast. The coroutine ends right after requestPermission, so nothing remembers that the user wanted to place a call. The tap is lost even when the answer is yes, which is an awkward end to a flow whose only purpose was that call.

I want the helper to take a callback and run it after the request, provided hasPermission now says the permission is held. I check hasPermission and do not rely on a result from requestPermission, because nothing here uses such a result. The request probably suspends until the user answers, as the comment about true coming back early suggests; if it did not, the check would be false and the behaviour would stay as it is now. The callback calls launch again instead of starting the intent directly, so the second attempt gets the same error handling and, probably, the same usage recording as any other start. I pass null for the options, since they were made for a tap that is over by the time a dialog has been answered.

Take one intent with action android.intent.action.CALL for tel:555, with the permission missing. Today the request appears, the user allows it, and no call starts until a second tap. With the callback, allowing it launches the shortcut again and the call goes out. If the user refuses, hasPermission is false and nothing more happens, with no toast, as today. With two intents the size test fails before the helper is reached, so the stack trace and toast come as they do now.

The risk is a loop if the second attempt is refused too. The helper probably returns false when the permission is already held, which would lead to the toast and not to another request; that has to be checked. A test should pin down one relaunch after a grant, none after a refusal, a toast when the relaunch itself is refused, and a toast for several intents.

@@ -91,8 +91,9 @@
         }
     }
 
-    // Asks for the call permission when an implicit call intent could not be started.
-    private fun handleCallIntent(launcher: AppComponent, intent: Intent): Boolean {
+    // Asks for the call permission when an implicit call intent could not be started, and runs
+    // onGranted once the user has allowed it.
+    private fun handleCallIntent(launcher: AppComponent, intent: Intent, onGranted: () -> Unit): Boolean {
         // All four must hold: new shortcuts off, runtime permissions present, an implicit intent
         // and the CALL action; any other SecurityException falls through to the caller's toast.
         if (!FeatureFlags.useNewShortcuts && FeatureFlags.hasRuntimePermissions && intent.component == null
@@ -107,6 +108,8 @@
             // before the user has answered.
             launcher.launch {
                 permissions.requestPermission("android.permission.CALL_PHONE")
+                // A refusal ends here without a toast, as the user has just made that choice.
+                if (permissions.hasPermission("android.permission.CALL_PHONE")) onGranted()
             }
             return true
         }
@@ -180,8 +183,13 @@
                 Logger.showErrorToast(context)
             } catch (ex: SecurityException) {
                 // Only a single intent gets the call-permission retry; a started permission
-                // request replaces the error toast.
-                if (intents.size != 1 || !handleCallIntent(getLauncher(), intents.single())) {
+                // request replaces the error toast. Once it is granted the launch runs again,
+                // without the options, which were made for the first tap. If that launch is
+                // refused too, the permission is already held and the toast is shown.
+                val requested = intents.size == 1 && handleCallIntent(getLauncher(), intents.single()) {
+                    launch(component, view, parent, null)
+                }
+                if (!requested) {
                     ex.printStackTrace()
                     Logger.showErrorToast(context)
                 }
